The home-panel widget test only ever deletes the panel memo itself, so nothing checks the opposite case: deleting some other memo must leave the panel memo's saved preview file and the widget's image area alone. If the provider dropped the preview on any deletion, the current test would still pass. A case is wanted where a second memo is deleted while the panel memo stays, checking that the preview survives and the image area stays visible. The preview setup and the update and delete broadcasts should be shared between the cases rather than written out twice.

Today the class holds a single test, showsThePanelMemoAndOpensThePanel. It creates one memo, stores it as the panel id through PanelUtils.putPanelId, writes a blank 40x60 JPEG at the path FileUtils.getHomePanelPreviewAbsoluteName gives with ".jpg" appended, places the full widget, and sends an update through MemoChangeBroadcast. It asserts that image_layout is VISIBLE, clicks the memo area and checks the started intent. Finally it sends a MEMO_DELETE carrying a long array with that one memo id, explicitly addressed to QMemoPlusFullAppWidgetProvider, and asserts that image_layout is GONE and that the preview file no longer exists.

That final check is one-sided. With only one memo in the store, the test cannot distinguish a provider that compares the deleted ids against the panel id from a provider that deletes the preview on any MEMO_DELETE. Both pass. The comment above the last assertion says "Deleting the panel memo must also delete its saved preview file", and the "panel memo" part of that rule is never tested. A regression that drops the comparison would wipe the user's panel preview whenever any memo is deleted, and the suite would not notice.

The fix is a second test with two memos. The first is the panel memo and the second is unrelated. After placing the widget and sending the update for the panel memo, it deletes only the unrelated memo. It then asserts that image_layout is still VISIBLE and that the preview file still exists. For example, say the store hands out ids 1 for "Panel memo" and 2 for "Other memo", and the panel id is 1. A delete broadcast whose memo_id_list is the array holding 2 must leave the file in place. Under the present code no test sends that input at all. Under the new test it becomes an assertion with assertTrue, which needs a new static import next to the existing assert imports.

The second test needs the same three pieces of plumbing as the first: writing the preview JPEG, sending an update and idling, and sending an explicit delete and idling. Copying those blocks would put two six- and seven-line stanzas in each test and would invite the two copies to drift. One might, for instance, end up sending the delete through MemoChangeBroadcast while the other addresses the provider directly. So I am pulling them into three private static helpers: writePanelPreview, sendUpdate and sendDelete. Each takes the Application and, for the broadcasts, the memo id. Each helper keeps exactly the calls the first test makes today, in the same order. writePanelPreview uses the same path expression, bitmap size, format and quality, and returns the File so callers can check its existence. sendUpdate calls MemoChangeBroadcast.sendIntentToWidgets with the MEMO_UPDATE action and "memo_id" extra, then idles the main looper. sendDelete builds the MEMO_DELETE intent with "memo_id_list", sets the class to QMemoPlusFullAppWidgetProvider, sends it and idles. The explanatory comments move into the helpers with them, so the reasons for the ".jpg" suffix and the explicit delete target stay on record.

I considered a JUnit @Before for the shared store and context setup. I left it out because the first test's step order matters to its comments, and each test still reads top to bottom as a story. Two calls to WidgetTestData.freshStore at the start of each test are clearer than hidden setup. A parameterised test over "delete panel memo" versus "delete other memo" would also fit poorly, because the first test does much more than delete.

The existing assertions in the first test stay exactly as they are: the VISIBLE check, the click, the action, the "new_memo_widget" extra equal to widgetId, the resolved PanelAnimationActivity, the GONE check and assertFalse on the preview. Only the way the preview is written and the broadcasts are sent changes, and it runs through the same calls. The comment line above the update, "An update for the panel memo makes the widget read the preview and show its image area", stays accurate because sendUpdate does the same thing.

In the new test, the VISIBLE check straight after the update matters. Without it, a VISIBLE result after the delete could come from a widget that never showed the image. With it, the later check shows that the state survived the foreign delete. I read the view through WidgetTestData.onHome for the first check, as the first test does. After the delete I fetch it again through widgets.getViewFor, as the first test does after its own delete, so the assertion sees the redrawn widget. Both memos use System.currentTimeMillis as their timestamp. Nothing here depends on their ordering, only on their distinct ids.

The file's header comment says "One test takes the home-panel widget through…" and "The test writes the panel preview file itself". Both become false once there are two tests, so I am rewriting it. It will describe the two cases and say the tests check the file's presence or removal. The Config line with its two shadows applies to the whole class and needs nothing new.

One edge remains. The second test assumes the provider leaves the preview untouched when the deleted ids do not include the panel id. That is the behaviour the first test's comment implies, and probably what the provider does by comparing against the stored panel id. If it does not, the new test fails, which is exactly the gap this case is meant to expose. assertNotNull stays imported even though nothing uses it. Removing it is not part of this task.

@@ -1,15 +1,17 @@
 /*
- * One test takes the home-panel widget through placement, a memo update, a tap and a memo
- * deletion. WidgetTestData supplies the fresh store, the context and the home screen's widget
- * shadow. The test writes the panel preview file itself and checks both the widget's image area
- * and the file's removal. Each broadcast is followed by idling the main looper so the provider's
- * work is done before asserting.
+ * Two tests drive the home-panel widget. The first takes it through placement, a memo update, a
+ * tap and a deletion of the panel memo; the second deletes a different memo and checks that the
+ * panel memo's preview survives. WidgetTestData supplies the fresh store, the context and the home
+ * screen's widget shadow. The tests write the panel preview file themselves and check both the
+ * widget's image area and the file's presence or removal. Each broadcast is followed by idling the
+ * main looper so the provider's work is done before asserting.
  */
 package com.lge.qmemoplus.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,20 +49,13 @@
         long memoId = WidgetTestData.memo("Panel memo", System.currentTimeMillis());
         // the panel saved this memo's preview when it closed
         PanelUtils.putPanelId(app, memoId);
-        // The preview path is the one FileUtils gives with ".jpg" appended; a blank 40x60 JPEG is
-        // enough for the widget to show its image area.
-        File preview = new File(FileUtils.getHomePanelPreviewAbsoluteName(app) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File preview = writePanelPreview(app);
 
         // Placing the widget and idling lets the provider's first update run.
         int widgetId = widgets.createWidget(QMemoPlusFullAppWidgetProvider.class, R.layout.appwidget_full_layout);
         ShadowLooper.idleMainLooper();
         // An update for the panel memo makes the widget read the preview and show its image area.
-        MemoChangeBroadcast.sendIntentToWidgets(app,
-                new Intent("com.lge.qmemoplus.action.MEMO_UPDATE").putExtra("memo_id", memoId));
-        ShadowLooper.idleMainLooper();
+        sendUpdate(app, memoId);
         View view = WidgetTestData.onHome(widgets.getViewFor(widgetId));
         assertEquals(View.VISIBLE, view.findViewById(R.id.image_layout).getVisibility());
 
@@ -74,6 +69,54 @@
         assertEquals(PanelAnimationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
+        sendDelete(app, memoId);
+        // The view is fetched again after the broadcast so the check sees the widget as it was
+        // redrawn.
+        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.image_layout).getVisibility());
+        // Deleting the panel memo must also delete its saved preview file.
+        assertFalse(preview.exists());
+    }
+
+    @Test
+    public void deletingAnotherMemoKeepsThePanelPreview() throws IOException {
+        WidgetTestData.freshStore();
+        Application app = (Application) WidgetTestData.context();
+        ShadowAppWidgetManager widgets = WidgetTestData.homeScreen();
+        long panelMemoId = WidgetTestData.memo("Panel memo", System.currentTimeMillis());
+        long otherMemoId = WidgetTestData.memo("Other memo", System.currentTimeMillis());
+        PanelUtils.putPanelId(app, panelMemoId);
+        File preview = writePanelPreview(app);
+
+        int widgetId = widgets.createWidget(QMemoPlusFullAppWidgetProvider.class, R.layout.appwidget_full_layout);
+        ShadowLooper.idleMainLooper();
+        sendUpdate(app, panelMemoId);
+        assertEquals(View.VISIBLE, WidgetTestData.onHome(widgets.getViewFor(widgetId))
+                .findViewById(R.id.image_layout).getVisibility());
+
+        // Only the panel memo owns the preview; deleting any other memo must leave both the file
+        // and the widget's image area alone.
+        sendDelete(app, otherMemoId);
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.image_layout).getVisibility());
+        assertTrue(preview.exists());
+    }
+
+    private static File writePanelPreview(Application app) throws IOException {
+        // The preview path is the one FileUtils gives with ".jpg" appended; a blank 40x60 JPEG is
+        // enough for the widget to show its image area.
+        File preview = new File(FileUtils.getHomePanelPreviewAbsoluteName(app) + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return preview;
+    }
+
+    private static void sendUpdate(Application app, long memoId) {
+        MemoChangeBroadcast.sendIntentToWidgets(app,
+                new Intent("com.lge.qmemoplus.action.MEMO_UPDATE").putExtra("memo_id", memoId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void sendDelete(Application app, long memoId) {
         Intent deleted = new Intent("com.lge.qmemoplus.action.MEMO_DELETE")
                 .putExtra("memo_id_list", new long[] {memoId});
         // The delete broadcast is made explicit to the full widget provider instead of going
@@ -81,10 +124,5 @@
         deleted.setClass(app, QMemoPlusFullAppWidgetProvider.class);
         app.sendBroadcast(deleted);
         ShadowLooper.idleMainLooper();
-        // The view is fetched again after the broadcast so the check sees the widget as it was
-        // redrawn.
-        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.image_layout).getVisibility());
-        // Deleting the panel memo must also delete its saved preview file.
-        assertFalse(preview.exists());
     }
 }
